The sort popup can only show two fixed pairs of option labels: price (low to high, high to low) and distance (near to far, far to near). Any other type value leaves whatever text the layout holds. A screen that sorts by another field, such as weight or date, cannot reuse this popup. Callers should be able to give their own labels for the two options.

Today showType is the only way to change what the two options say. Type 1 writes the low-to-high and high-to-low labels into tvASC and tvDESC. Type 0 writes the near-to-far and far-to-near labels. Any other int falls through both branches and leaves the texts as they are. The two TextViews are package-private fields, and the caller lives in a different package (ui.source). So from the outside, the literals hard-coded in showType are the only labels anyone can show. Adding a new sort field means editing this class for every screen, even though the rest of the popup does not depend on the labels. The click handling sends "1" or "2", the highlight colours ascending or descending, and dismissal works the same either way.

I will add a public method that takes the two labels and writes them into the option views. showType will then go through it, so the built-in pairs and custom labels share one path. I considered adding more type numbers to showType instead. That keeps the list of labels inside the popup and only moves the problem to the next field. Making the fields public would also work, but it exposes the views and lets callers set listeners on them. The new method takes CharSequence rather than String, so callers can pass styled text or a string resource's text, and a String argument still works. A null label leaves that option's text unchanged. This lets a caller relabel just one side and matches how showType treats unknown types: it does not touch the text. An empty label is written through as given, because that is a deliberate value.

Existing calls behave as before. showType(1) still shows the low/high pair and showType(0) the near/far pair, because both branches now pass the same literals through the new method. For example, showType(2) today changes nothing, and after the change it still changes nothing. A call that passes "Lightest first" and "Heaviest first" sets tvASC and tvDESC to those texts. A tap on the first still reports "1" and then dismisses, and setCurrentSelcetedSortStatus(true) still colours it with the theme colour. A call that passes null for the ascending label and "Newest first" for the descending one leaves tvASC at its previous text and changes only tvDESC.

The new method has the same precondition as showType: it needs the views that bindEvent looks up, so it must run after construction. Callers already call showType at that point. The class header comment says that showType relabels the options, so I will extend it to mention the new way of setting labels. Otherwise it would describe only half of the relabelling.

A test should pin down three things. showType(0) and showType(1) still produce their exact label pairs. Custom labels land on the right views and keep the "1"/"2" mapping of onClick. A null argument leaves the matching view's text untouched.

@@ -2,8 +2,9 @@
  * Offers a two-choice sort popup built on BasePopupWindow and reports the choice through a
  * callback. onCreatePopupView inflates and stores the layout. bindEvent, run from both
  * constructors, finds the two option views and wires their clicks only if popupView is already set
- * by then. showType relabels the options, setCurrentSelcetedSortStatus highlights the current one,
- * and a tap sends "1" or "2" and then dismisses.
+ * by then. showType relabels the options for the two built-in sort fields and setSortLabels sets
+ * free labels for any other field, setCurrentSelcetedSortStatus highlights the current one, and a
+ * tap sends "1" or "2" and then dismisses.
  */
 package com.brabezo.consignor.view;
 
@@ -30,11 +31,23 @@
      */
     public void showType(int type) {
         if (type == 1) {
-            tvASC.setText("由低到高");
-            tvDESC.setText("由高到低");
+            setSortLabels("由低到高", "由高到低");
         } else if (type == 0) {
-            tvASC.setText("由近到远");
-            tvDESC.setText("由远到近");
+            setSortLabels("由近到远", "由远到近");
+        }
+    }
+
+    /**
+     * Sets free labels for the ascending and descending options, for sort fields that showType
+     * does not cover. A null label leaves that option's current text unchanged. Like showType, it
+     * needs the views found by bindEvent.
+     */
+    public void setSortLabels(CharSequence ascLabel, CharSequence descLabel) {
+        if (ascLabel != null) {
+            tvASC.setText(ascLabel);
+        }
+        if (descLabel != null) {
+            tvDESC.setText(descLabel);
         }
     }
 
